The battery receiver trusts whatever level and scale a battery-changed broadcast carries. If an extra is missing, it quietly reports a level of 0.0, exactly as if the battery were empty. A zero scale produces "Infinity", and a negative or oversized level produces a fraction outside 0 to 1. These bogus values are also stored as the last known reading. Broadcasts with unusable readings should be dropped with a warning and should not corrupt the stored state. Status codes the receiver does not recognise should still be reported as unknown, but with a warning.

The battery-changed branch reads EXTRA_SCALE with a default of 100 and EXTRA_LEVEL with a default of 0, then divides one by the other as floats. Nothing checks the result. When the level extra is absent, the division gives 0.0, and "0.0" goes out in the level event as if the battery had been measured empty. The same happens when both extras are absent. Because setLastBattery is then called with level 0, that fabricated reading becomes the baseline for the next broadcast. A genuinely empty-looking pair could also suppress a later real event if the status happens to match. The existing comment even documents the 0.0 fallback as intended behaviour, which is the weakness I want to remove.

The other inputs are worse. A scale of 0 makes the float division yield Infinity, so the event carries the text "Infinity". A negative level, such as the -1 some devices put in the extra when the reading is unavailable, divided by 100 gives "-0.01". A level above the scale, for example 120 over 100, gives "1.2". None of these is a valid battery fraction. Whatever consumes these events downstream probably assumes a value between 0 and 1, and it has no way to tell a real 0.0 from a missing reading.

My approach is to read both extras with a default of -1, so that "absent" can be told apart from a real zero. I then reject the broadcast when scale is not positive, when level is negative, or when level exceeds scale. A rejected broadcast gets a warning through android.util.Log.w that carries both raw values, and the method returns before CollectorState is touched. The warning is not gated on DEBUG. A malformed system broadcast is an error condition a maintainer would want to see in release logs too, while the existing debug lines stay as they are. The only new import is android.util.Log, which belongs to the same platform library the file already uses.

I considered clamping instead: forcing the fraction into 0 to 1, or falling back to the old defaults with a warning. Clamping still invents a number. A level of 1.0 from a broken 120/100 reading is no more truthful than 1.2. I also considered sending the status event on its own when only the level is bad. The two events are deliberately sent together, though, and the stored pair is updated together. Splitting them would mean storing a status without a matching level, which changes how the change-detection comparison works. Dropping the whole broadcast keeps that pair consistent. A later valid broadcast will carry both values anyway, because the system sends battery-changed as a sticky intent whenever anything changes.

Not updating the stored state on rejection matters. If I called setLastBattery with -1 or with a zero scale's level, the next good broadcast would be compared against garbage. It would always count as changed, which is harmless but misleading. Or it might match by coincidence. Returning before the comparison means the next valid broadcast is compared with what was last actually reported, which is the stated purpose of storing the pair after sending.

Status handling gets a lighter touch. Any code outside charging, discharging, full and not-charging already becomes "unknown", and I keep that string exactly, since it is a value the event consumers rely on. I add an explicit case for BatteryManager.BATTERY_STATUS_UNKNOWN that maps to "unknown" silently. The default branch still maps to "unknown" but first logs a warning with the raw code. A missing status extra still defaults to 0, which is not BATTERY_STATUS_UNKNOWN, so it now produces that warning while reporting the same string. The warning sits inside the changed-branch, so it fires only when an event is actually sent, not on every repeated broadcast. The comments on the status default and above the switch need to say this. The file header and the level comment also need updating, because they currently describe the 0.0 fallback.

For concrete values: level 45, scale 100, status charging gives "0.45" and "charging" under both old and new code, and the stored pair becomes (45, charging) either way. An intent with no level or scale extras sends "0.0" plus a status event today and stores level 0. With the new lines, scale and level both read as -1, the check fails on scale, a warning mentions level -1 and scale -1, and nothing is sent or stored. Level 50 with scale 0 today sends "Infinity". Now it is rejected. Level 100 with scale 100 is at the boundary and still passes, giving "1.0". Level 0 with a present scale of 100 also passes and reports "0.0", because a real empty reading must not be confused with a missing one.

Callers are unaffected. CollectorService only constructs the receiver and references its class for registration, and the public onReceive signature is unchanged. The low and okay actions are untouched, as is the ignoring of other actions.

Tests should pin down several behaviours. Missing level or scale extras, a zero or negative scale, a negative level, and a level above the scale must each send no events and leave getLastBatteryLevel and getLastBatteryStatus unchanged. The boundary cases level 0 and level equal to scale must still send events. An unrecognised status code such as 0 must still produce the "unknown" status event. BATTERY_STATUS_UNKNOWN must also map to "unknown", without the warning.

@@ -1,8 +1,9 @@
 /*
  * Turns battery broadcasts into events. The low and okay actions each send a single battery event.
  * A battery-changed action sends a level event and a status event together, but only when the raw
- * level or status differs from the pair stored in CollectorState; that pair is then updated. Any
- * other action is ignored.
+ * level or status differs from the pair stored in CollectorState; that pair is then updated. A
+ * battery-changed action with a missing or out-of-range level or scale is logged as a warning and
+ * dropped without sending events or touching the stored pair. Any other action is ignored.
  */
 package com.allalix.moves.receivers;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.util.Log;
 
 import com.allalix.moves.AppFlags;
 import com.allalix.moves.collector.CollectorState;
@@ -33,12 +35,19 @@
 			EventSender.send(Event.batteryEvent("ok", null));
 		
 		} else if(Intent.ACTION_BATTERY_CHANGED.equals(action)){
-			// Missing extras fall back to scale 100 and level 0, giving a level of 0.0; with level
-			// 45 and scale 100 the event carries 0.45.
-			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+			// Missing extras read as -1 so they can be told apart from a real reading of 0; with
+			// level 45 and scale 100 the event carries 0.45.
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			if(scale <= 0 || level < 0 || level > scale) {
+				// A missing or out-of-range level or scale would otherwise be reported as a bogus
+				// fraction (0.0, negative, above 1 or Infinity). Drop the broadcast and leave the
+				// stored pair untouched so the next valid one is compared with what was reported.
+				Log.w(TAG, "ignoring battery broadcast with invalid level " + level + " / scale " + scale);
+				return;
+			}
 			float batteryLevel = ((float)level / (float)scale);
-			// Defaults to 0 when the extra is absent, and 0 maps to "unknown" below.
+			// Defaults to 0 when the extra is absent, and 0 maps to "unknown" below with a warning.
 			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 
             CollectorState state = CollectorState.getInstance();
@@ -53,7 +62,8 @@
 
                 String strStatus;
                 // Maps the BatteryManager status codes to the strings sent in the status event;
-                // any other code, including BATTERY_STATUS_UNKNOWN, becomes "unknown".
+                // any other code, including BATTERY_STATUS_UNKNOWN, becomes "unknown". Codes other
+                // than BATTERY_STATUS_UNKNOWN that are not recognised are also logged as a warning.
                 switch (status) {
                     case BatteryManager.BATTERY_STATUS_CHARGING:
                         strStatus = "charging";
@@ -67,7 +77,11 @@
                     case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
                         strStatus = "notCharging";
                         break;
+                    case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                        strStatus = "unknown";
+                        break;
                     default:
+                        Log.w(TAG, "unrecognised battery status code " + status + ", reporting it as unknown");
                         strStatus = "unknown";
                 }
                 EventSender.send(
